Simplify how VWFunctionStrings sets up and reads its table of localized function names. The set of supported action type codes is spelled out as twenty-four nearly identical calls, each passing the same table. The names are copied out by a hand-kept index, and the reverse lookup searches the table twice for one answer. This makes the supported set hard to review and easy to get wrong when a code is added. The set should be readable at a glance, and the surrounding logic should carry no redundant steps. Public methods, returned names, their order and the looked-up codes must stay as they are.

The table from localized name to action type code is filled by twenty-four consecutive addString calls. They differ only in the number at the end; the first argument is m_validFunctionTable every time. What the block really holds is a list of integers, 0, 27, 1, 5 and so on up to 19, and the repeated call text hides it. Somebody who wants to know whether code 40 is supported has to scan a column of calls, and somebody who adds a code has to copy a line and remember to change its number.

The same repetition explains the odd shape of addString. It takes a table parameter and tests it for null, yet its callers only ever pass the static field, which is assigned a new Hashtable just before the first call. The null test can therefore never fail, and the parameter suggests a choice of table that does not exist. Only the VWActionType.isValid test decides anything, so that is the one I want to keep.

I move the codes into a private constant int array and fill the table with one loop over it. The alternative the code itself suggests is to walk a numeric range and let isValid filter it, but that would be a different set. The present list skips numbers such as 2, 3 and 4, and a range walk would pick up any of those that happen to be valid. An explicit list says exactly what is meant, and it keeps the decision about which codes are offered in this class.

The order inside the array matters, even though it looks arbitrary. The table is keyed by name, so when two codes yield the same text the later one replaces the earlier, and sorting the numbers could change which code wins. Insertion order can also influence the enumeration order of a Hashtable when keys share a bucket. I therefore keep the codes in the present sequence and say in the constant's comment that the order counts, so that nobody tidies it into ascending order later.

With the loop in place, addString needs only the code. Dropping the parameter is safe for other files because the method is private. Whatever remains of its body has to store through the static field, and the compiler settles that, since any leftover use of the parameter would fail to compile. I keep the assignment of the field ahead of the loop. Filling a local table and publishing it at the end is tempting, but it would change what is left behind if a build fails halfway, and that goes beyond a simplification.

The way getLocalizedStrings returns its result is also longer than it needs to be. It creates an array sized from the table, then advances an Enumeration and an index side by side to copy the keys. The key set can fill an array of that same size directly. Both routes walk the same Hashtable, and in the standard library the key set's iterator and the keys enumeration share one traversal, so the names come out in the same sequence. Each call still hands out a fresh array with one entry per distinct name. The Enumeration import then has no purpose and goes too.

In getActionType the lookup tests the field for null, asks containsKey, fetches the value and tests that for null as well. A Hashtable never holds a null value, so a null from get already means the name is absent and containsKey adds nothing. The field test is redundant too: the getLocalizedStrings call just above is there to make sure the table exists, and that method assigns the field before it does anything else with it. One get and one null test cover every case that remains.

Take the name that belongs to code 8. Today containsKey answers true, get returns 8, and the method returns 8. Afterwards the single get returns 8 and the method returns it. For a name that no code has, say "no such function", containsKey answers false today and control falls through to the return of -1; afterwards get yields null and control reaches the same -1.

For callers nothing should be noticeable. The design and runtime panels and the mapping lists ask getLocalizedString for names, for instance with codes 37, 38 and 42, and I leave that method alone. The public signatures here stay as they are, and the private helper is the only one whose parameters change.

A test should pin the set rather than the mechanics. For each of the twenty-four codes that is valid, its localized name should appear in the result of getLocalizedStrings, and getActionType on that name should give the code back, or the last code in the list that shares the name. The array should hold no null and no duplicate, and an unknown name should give -1. It is also worth calling getActionType first in a fresh class, so that the lazy build is exercised from that side as well.

@@ -12,7 +12,6 @@
 import filenet.vw.base.VWDebug;
 import filenet.vw.toolkit.utils.resources.VWResource;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class VWFunctionStrings
@@ -22,6 +21,16 @@
      * builds it, after which it is not rebuilt.
      */
     private static Hashtable<String, Integer> m_validFunctionTable = null;
+
+    /**
+     * The action type codes offered as functions. The order counts: when two codes have the same
+     * localized name, the later one is kept.
+     */
+    private static final int[] FUNCTION_ACTION_TYPES =
+    {
+        0, 27, 1, 5, 6, 37, 7, 8, 28, 9, 43, 39,
+        38, 40, 41, 44, 13, 14, 29, 45, 16, 17, 42, 19
+    };
 
     /**
      * Returns the names in Hashtable enumeration order, which need not match the order the codes
@@ -36,43 +45,15 @@
             m_validFunctionTable = new Hashtable<String, Integer>();
 
             // building up the set of valid action type entries
-            addString(m_validFunctionTable, 0);
-            addString(m_validFunctionTable, 27);
-            addString(m_validFunctionTable, 1);
-            addString(m_validFunctionTable, 5);
-            addString(m_validFunctionTable, 6);
-            addString(m_validFunctionTable, 37);
-            addString(m_validFunctionTable, 7);
-            addString(m_validFunctionTable, 8);
-            addString(m_validFunctionTable, 28);
-            addString(m_validFunctionTable, 9);
-            addString(m_validFunctionTable, 43);
-            addString(m_validFunctionTable, 39);
-            addString(m_validFunctionTable, 38);
-            addString(m_validFunctionTable, 40);
-            addString(m_validFunctionTable, 41);
-            addString(m_validFunctionTable, 44);
-            addString(m_validFunctionTable, 13);
-            addString(m_validFunctionTable, 14);
-            addString(m_validFunctionTable, 29);
-            addString(m_validFunctionTable, 45);
-            addString(m_validFunctionTable, 16);
-            addString(m_validFunctionTable, 17);
-            addString(m_validFunctionTable, 42);
-            addString(m_validFunctionTable, 19);
+            for (int nActionType : FUNCTION_ACTION_TYPES)
+            {
+                addString(nActionType);
+            }
         }
 
-        int nIndex = 0;
         // Sized from the table, so the array holds one entry per distinct name, which is fewer
         // than the codes added if two codes yield the same text.
-        String[] functionNames = new String[m_validFunctionTable.size()];
-        Enumeration<String> myEnum = m_validFunctionTable.keys();
-        while (myEnum.hasMoreElements())
-        {
-            functionNames[nIndex++] = myEnum.nextElement();
-        }
-
-        return functionNames;
+        return m_validFunctionTable.keySet().toArray(new String[m_validFunctionTable.size()]);
     }
 
     public static String getLocalizedString(int nActionType)
@@ -137,22 +118,19 @@
                 getLocalizedStrings();
             }
 
-            if ((m_validFunctionTable != null) && m_validFunctionTable.containsKey(localizedString))
+            Integer actionType = m_validFunctionTable.get(localizedString);
+            if (actionType != null)
             {
-                Integer actionType = m_validFunctionTable.get(localizedString);
-                if (actionType != null)
-                {
-                    return actionType.intValue();
-                }
+                return actionType.intValue();
             }
         }
 
         return -1;
     }
 
-    private static void addString(Hashtable<String, Integer> functionTable, int nActionType)
+    private static void addString(int nActionType)
     {
-        if ((functionTable != null) && VWActionType.isValid(nActionType))
+        if (VWActionType.isValid(nActionType))
         {
             String key = getLocalizedString(nActionType);
             // Because the name is the key, a code whose name matches an earlier one replaces that
